The inline reply avatar in text messages is always drawn as a fixed 50 by 50 pixel box, whatever the text size or screen density, so it looks tiny on dense screens and oversized on sparse ones. If the photo fails to load, the loading drawable stays in front of the text for good. When a row is re-bound for the same message, an earlier, slower avatar load can still land and bring back the old text. The avatar should match the height of a line of text and fall back to plain text on failure. A stale load must never overwrite a newer bind.

Today the reply avatar is built in two places with the same recipe. onBindView takes the loading drawable, sets its bounds to 0, 0, 50, 50, wraps it in an ImageSpan over index 1 to 2 of "@1 " plus the message, and sets that text. ReplyToTarget.onResourceReady repeats the recipe with the downloaded drawable. A comment there even has to warn that the prefix must match the one in onBindView. The two copies share no code, so a change to the prefix or the span's indices in one place and not the other would put the span on the wrong character.

The 50 is a raw pixel count. The text beside it is sized from R.dimen.text_message_text_size via getDimensionPixelSize, so the text scales with density and the avatar does not. Suppose the line height of the message comes out at 60 pixels. The present code draws a 50 pixel avatar next to it. If the line height is 30 pixels, the present code draws the same 50 pixel avatar, which is taller than the line. I want the avatar to be exactly as tall as one line, so I take TextView.getLineHeight(). It depends only on the paint and line spacing set in onCreateView, so it is available before the view is laid out. In the first case the box becomes 60 by 60, and in the second 30 by 30. I clamp it to at least 1. The target's size is later handed to Glide, and zero is probably not a size Glide accepts.

I put the recipe into one static helper, buildReplyText, which takes the drawable, the message and the size, sets the bounds and places the span. The prefix and the span's start and end become constants next to it, so neither caller writes "@1 ", 1 or 2 any more. The visible text does not change: "@", the avatar over "1", a space, then the message. I also thought about moving the placeholder into the target's onLoadStarted, since the RequestOptions already names ic_thumbnail_loading as placeholder. But when the photo is in memory cache, Glide probably delivers the resource straight away without that callback. Setting the placeholder text directly in onBindView keeps the layout independent of that ordering. So onBindView still sets the loading span itself, through the helper.

ReplyToTarget now extends SimpleTarget through its sized constructor, passing the avatar size for width and height. Today it uses the no-argument constructor, which most likely asks for the original image size. A full-size profile photo is then decoded and circle-cropped only to be squeezed into a small box. Passing the real size lets Glide decode and crop at the size that is drawn. The target keeps the size as a field so onResourceReady can hand it to buildReplyText.

The failure path is the second gap. ReplyToTarget overrides only onResourceReady, and the base class probably does nothing in onLoadFailed. With a broken URL, no network or a deleted photo, the row keeps showing "@", the loading drawable and the text indefinitely. That suggests a load that never finishes. I override onLoadFailed so that, if the view is still bound to the same message, it shows the plain message. That matches what onBindView already does when the reply person has no photo URL. I ignore the error drawable argument, since the request sets no error drawable. Falling back to the plain text is the existing convention for "no avatar available".

The tag check moves into a small isStillBound method so that both callbacks use the same test. Its meaning does not change: it compares the message id given to the target with the view's current tag. The comment above the check in onResourceReady stays true and stays in place.

The third gap is about rebinding. The tag check guards only against a result for a different message id. If the same message is bound twice, for example after the item is refreshed with edited text, the first request is still running and holds the old oriMessage. When it finishes, its tag still equals the view's tag, so it overwrites the newer text with the stale one. It also downloads work nobody needs. I keep the current target in a holder field, mReplyTarget. At the start of each bind, right after setTag, clearReplyAvatarRequest calls Glide.with(context).clear on it and drops the reference. Clearing cancels a pending request. A request Glide has cancelled should not reach onResourceReady or onLoadFailed. The base onLoadCleared probably does nothing, so the clear itself does not touch the text.

Clearing a finished request also hands its drawable back to Glide. The old span could otherwise keep drawing a resource that Glide may reuse. I call the clear before any setText in the new bind. Every branch of onBindView then replaces the text, whether with the reply span or the plain message, within the same call. No draw can happen between the clear and the new text. The javadoc on the helper states this ordering so that a later change does not move the call below a setText.

The target is assigned to mReplyTarget before into() is called. If Glide delivers a memory-cached result synchronously inside into(), the field already points at the live target. The next bind can then still clear it. When the new message has no reply person or no URL, the field stays null after the clear, so nothing is cancelled on the following bind.

I leave the Glide call itself as it is: same context, same URL, circleCrop and the same placeholder option. The RequestBuilder chain ends in into(mReplyTarget) instead of an anonymous new ReplyToTarget. I keep the loading drawable lookup through textView.getResources().getDrawable. Switching it to another API would change nothing this task asks for. The class header comment is updated for the line-height sizing, the fallback and the cancellation. So is the comment in onCreateView about text size, since the avatar now follows it. The comment in onBindView about circleCrop also notes that the target size drives decoding.

The rest of the bind does not change: alignment, colour, fake bold, the click wiring and isRemarkReaction. The constructor and the overridden methods keep their signatures. So the factory that registers TextMessageHolder.class for MESSAGE_TYPE_NORMAL still builds it reflectively the same way.

A test should pin down several things. First, the text for a reply with a URL is "@1 " plus the message, with one ImageSpan from 1 to 2 whose drawable bounds are square with the view's line height as the side. Second, a failing load for the still-bound message leaves exactly the message text, with no span. Third, a failure or success for a message id that no longer matches the tag leaves the view alone. Fourth, binding the same message twice with different text and then completing the first request does not restore the first text.

@@ -1,8 +1,10 @@
 /*
  * Shows a text message in a TextView built in code. When the message replies to a person with a
- * profile photo, a small inline avatar is drawn before the text. onBindView first shows a
- * placeholder avatar, then starts a Glide load whose ReplyToTarget swaps in the circular photo.
- * The swap only happens if the view's tag still holds the same message id. The class also sets
+ * profile photo, a small inline avatar, sized to one line of text, is drawn before the text.
+ * onBindView first shows a placeholder avatar, then starts a Glide load whose ReplyToTarget swaps
+ * in the circular photo, or falls back to the plain text when the photo cannot be loaded. A new
+ * bind cancels the request of the previous one, and a result only lands if the view's tag still
+ * holds the same message id. The class also sets
  * alignment and colour by direction, wires clicks and treats messages with a remark id as
  * reactions.
  */
@@ -49,35 +51,70 @@
 
         private String message;
 
-        public ReplyToTarget(String tag, TextView v, String message) {
+        private int avatarSize;
+
+        public ReplyToTarget(String tag, TextView v, String message, int avatarSize) {
+            // The target size lets Glide decode and crop the photo at the size it is drawn.
+            super(avatarSize, avatarSize);
             this.tag = tag;
             this.messageView = v;
             this.message = message;
+            this.avatarSize = avatarSize;
         }
 
         @Override
         public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
             // The tag check drops a late result when the view has since been bound to another
             // message, so one message's avatar never lands in a different row.
-            if (this.tag.equals(messageView.getTag()) && (resource != null)) {
-                // This prefix must match the one built in onBindView so that index 1 is the
-                // character the span covers; '@' stays visible and the space separates the avatar
-                // from the text.
-                String prefixText = "@1 ";
-
-                SpannableString sb = new SpannableString(prefixText + message);
-
-                // ImageSpan draws at the drawable's bounds, so a 50 by 50 pixel box fixes the
-                // avatar size whatever the source image is.
-                resource.setBounds(0, 0, 50, 50);
-
-                // the reply avatar replaces the '1' placeholder character
-                ImageSpan imageSpan = new ImageSpan(resource);
-                sb.setSpan(imageSpan, 1, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                messageView.setText(sb);
-            }
-        }
+            if (isStillBound() && (resource != null)) {
+                messageView.setText(buildReplyText(resource, message, avatarSize));
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            // Without a photo the loading drawable would stay in the avatar slot for good, so the
+            // row falls back to the plain text, as for a reply without a photo URL.
+            if (isStillBound()) {
+                messageView.setText(message);
+            }
+        }
+
+        private boolean isStillBound() {
+            return this.tag.equals(messageView.getTag());
+        }
+    }
+
+    // The avatar span covers the '1' of this prefix; '@' stays visible and the space separates the
+    // avatar from the text.
+    private static final String REPLY_PREFIX = "@1 ";
+
+    private static final int REPLY_AVATAR_START = 1;
+
+    private static final int REPLY_AVATAR_END = 2;
+
+    // The reply avatar request of the current bind, kept so that the next bind can cancel it.
+    private ReplyToTarget mReplyTarget;
+
+    /**
+     * Builds the reply text with the avatar drawn over the placeholder character of the prefix.
+     * ImageSpan draws at the drawable's bounds, so the square box fixes the avatar size whatever
+     * the source image is.
+     */
+    private static SpannableString buildReplyText(Drawable avatar, String message, int avatarSize) {
+        SpannableString sb = new SpannableString(REPLY_PREFIX + message);
+        avatar.setBounds(0, 0, avatarSize, avatarSize);
+        ImageSpan imageSpan = new ImageSpan(avatar);
+        sb.setSpan(imageSpan, REPLY_AVATAR_START, REPLY_AVATAR_END, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return sb;
+    }
+
+    /**
+     * The avatar is as tall as one line of the message, so it follows the text size resource and
+     * the screen density instead of a fixed pixel count.
+     */
+    private static int getReplyAvatarSize(TextView textView) {
+        return Math.max(1, textView.getLineHeight());
     }
 
     public TextMessageHolder(View itemView, ChatListItem spec) {
@@ -97,7 +134,8 @@
         textView.setId(R.id.text_v);
 
         // getDimensionPixelSize already converts to pixels, so the size is applied in PX units to
-        // avoid scaling it a second time.
+        // avoid scaling it a second time. The reply avatar takes its size from the line height
+        // that this text size gives.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.text_message_text_size));
 
         return textView;
@@ -112,6 +150,8 @@
         // The tag must be set before the image request starts, since ReplyToTarget compares
         // against it when the image arrives.
         textView.setTag(messageId);
+        // A request from an earlier bind of this view must not land on top of this one.
+        clearReplyAvatarRequest(textView);
         parseLongClickEvent(textView, message, position);
         parseClickEvent(textView, message, position);
         // Only a reply person with an id above zero and a non-empty photo URL gets the avatar
@@ -120,23 +160,20 @@
             RemarkProtos.Person replyPersion =  message.getReply_to_person();
             String url = replyPersion.getProfilePhoto();
             if (!TextUtils.isEmpty(url)) {
-                String prefixText = "@1 ";
-
-                SpannableString sb = new SpannableString(prefixText + oriMessage);
+                int avatarSize = getReplyAvatarSize(textView);
 
                 // The loading drawable fills the avatar slot at once, so the text is laid out with
                 // the prefix before the download finishes.
                 Drawable drawable = textView.getResources().getDrawable(R.drawable.ic_thumbnail_loading);
-                drawable.setBounds(0, 0, 50, 50);
-
-                ImageSpan imageSpan = new ImageSpan(drawable);
-                sb.setSpan(imageSpan, 1, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                textView.setText(sb);
-
-                // circleCrop trims the photo to a circle before it reaches ReplyToTarget.
+                textView.setText(buildReplyText(drawable, oriMessage, avatarSize));
+
+                // circleCrop trims the photo to a circle before it reaches ReplyToTarget, and the
+                // target's size lets Glide decode the photo at the avatar size. The target is kept
+                // before the load starts so that even a synchronous result can be cleared later.
+                mReplyTarget = new ReplyToTarget(messageId, textView, oriMessage, avatarSize);
                 RequestBuilder<Drawable> request = Glide.with(textView.getContext()).load(url);
                 request.apply(new RequestOptions().circleCrop().placeholder(R.drawable.ic_thumbnail_loading))
-                        .into(new ReplyToTarget(messageId, textView, oriMessage));
+                        .into(mReplyTarget);
             } else {
                 textView.setText(oriMessage);
             }
@@ -155,6 +192,18 @@
     }
 
     /**
+     * Cancels the reply avatar request of the previous bind. Without this a slow result for the
+     * same message id would still pass the tag check and bring back the text of the old bind. It
+     * runs before the new text is set, so the released photo is never drawn again.
+     */
+    private void clearReplyAvatarRequest(TextView textView) {
+        if (mReplyTarget != null) {
+            Glide.with(textView.getContext()).clear(mReplyTarget);
+            mReplyTarget = null;
+        }
+    }
+
+    /**
      * Clears the click listeners on the name area and the text when there is no item listener, no
      * sender, or the sender is the current user. Otherwise both views forward clicks with the
      * position, message and chat id. Clearing on the early exits stops a listener from a previous
